A gallery video whose item carries a content URI instead of a file path never gets a preview. Loading it quietly yields no bitmap, although a video known by a plain file path gives its first frame. The class already accepts content URIs as item addresses, so these videos show up blank, and a pick of one keeps no preview.

Such a video should give its first frame, scaled by the same options as any other. Videos with a file path must behave as they do today, and one that cannot be opened or read should still yield no bitmap rather than an exception.

An item's path can hold two different things. The `uri` helper shows it: when the path starts with `content:` it is parsed as a URI, and otherwise it is wrapped as a file. The video side ignores that distinction. `frame()` hands `item.path` straight to `retriever.setDataSource`, whatever it contains. The class comment even admits it, saying that a video's first frame comes from its file.

The String form of `setDataSource` is meant for a file path or an address the media stack can open itself. It does not go through a `ContentResolver`, so a `content:` string cannot be opened that way and the call throws a runtime exception. The catch for `RuntimeException` then turns that into null. Nothing crashes and nothing is reported; the preview is simply absent, which makes the fault easy to miss.

The effect goes beyond the list. `loadLocally()` is also called when a picked item needs a preview bitmap, so a picked video with a content URI ends up with none. Items with content URIs are probably the common case wherever direct file paths are restricted, though how the items get their paths still has to be checked.

The request already holds what it needs: the constructor stores a `resolver`. I can ask it for an `AssetFileDescriptor` in read mode and give the retriever the file descriptor. The retriever also has an overload that takes a `Context` and a `Uri`, but there is no context here, and adding one would change the factory method that callers use. Copying the stream to a temporary file would work as well, but it means writing a whole video to disk to read a single frame.

I keep the file path branch exactly as it is, with `setDataSource(item.path)`, instead of sending every video through the resolver. A file URI could probably be opened that way too, but that would alter how working videos are read for no gain. The branch has to agree with `uri` about what counts as a content URI, so I move that test into a small `isContent` helper and let both use it. The null check on the path moves with it, so a null path still goes to the retriever and still ends as null.

The descriptor needs a little care. A provider may return one that covers only part of a larger file, and then the start offset and declared length have to be passed along, or the retriever would read from the wrong place. When the declared length is `UNKNOWN_LENGTH`, I use the overload that takes just the descriptor, because a negative length is not a valid argument. The platform allows the descriptor to be closed as soon as `setDataSource` returns, so a try-with-resources around the call is enough and nothing leaks while the frame is being extracted.

Failures must keep ending as a missing bitmap. Opening the descriptor can throw a `FileNotFoundException`, and closing it can throw an `IOException`; both are checked, so the catch in `frame()` has to cover `IOException` next to `RuntimeException`. A refused permission is a `SecurityException`, which is already a runtime exception. The resolver may also return null when the provider has just crashed, and I turn that into an `IOException` so that it takes the same route. A provider that serves a pipe may still give no frame, since the retriever probably needs to seek; that remains null as before.

Take a video with the path `content://media/external/video/media/42`, a frame of 1920 by 1080 and an `inSampleSize` of 4. At present the string goes to `setDataSource`, the call throws, and the result is null. With the change, `isContent` is true, the resolver opens the video, `getFrameAtTime(0)` supplies the frame, and the existing scaling gives a bitmap of 480 by 270. For `/storage/emulated/0/DCIM/clip.mp4`, `isContent` is false and the retriever receives the same string as today, so a frame of the same size comes out as 480 by 270 both before and after.

The class comment has to follow, because its remark about a video coming from its file is no longer true. It should say that pictures and videos alike are read from a file or a content URI. No signature changes, so callers compile as they are, and the only difference they notice is a bitmap where they used to get null.

Tests should pin down a content video giving a frame scaled by the sample size, a file video still being set by its path, and a descriptor with an offset and declared length having both passed on. They should also cover the failures: a missing entry, a null descriptor and a refused permission each give null. A check that the descriptor is closed afterwards, even when the retriever rejects it, would guard against a slow leak while scrolling.

@@ -1,6 +1,7 @@
 package com.fenterex.cache;
 
 import android.content.ContentResolver;
+import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.MediaMetadataRetriever;
@@ -15,8 +16,8 @@
 import lynx.stock.gallery.GalleryItem;
 
 /**
- * A picture from the device's gallery, decoded from its file or content URI with the given
- * options (a video's first frame, from its file); it never reaches the network.
+ * A picture from the device's gallery, or a video's first frame, read from the item's file or
+ * content URI and scaled down by the given options; it never reaches the network.
  */
 public final class GalleryImageRequest extends KikImageRequest
 {
@@ -32,9 +33,15 @@
         this.resolver = resolver;
     }
 
+    /** Whether the item's path is a content URI, to be opened by the resolver, and not a file's. */
+    private static boolean isContent(GalleryItem item)
+    {
+        return item.path != null && item.path.startsWith("content:");
+    }
+
     private static Uri uri(GalleryItem item)
     {
-        return item.path != null && item.path.startsWith("content:") ? Uri.parse(item.path) : Uri.fromFile(new File(String.valueOf(item.path)));
+        return isContent(item) ? Uri.parse(item.path) : Uri.fromFile(new File(String.valueOf(item.path)));
     }
 
     public static GalleryImageRequest getGalleryImageRequest(GalleryItem item, int maxSize, BitmapFactory.Options options, ContentResolver resolver, Response.Listener<Bitmap> listener, Response.ErrorListener errorListener)
@@ -68,18 +75,46 @@
         }
     }
 
-    /** The video's first frame, scaled down as the options would scale a picture. */
+    /**
+     * Points the retriever at the video: at a file by its path, at a content URI by a descriptor
+     * from the resolver, as the retriever cannot open such a URI from its text.
+     */
+    private void setSource(MediaMetadataRetriever retriever) throws IOException
+    {
+        if (!isContent(item)) {
+            retriever.setDataSource(item.path);
+            return;
+        }
+        // the descriptor may be closed as soon as the retriever has taken it
+        try (AssetFileDescriptor video = resolver.openAssetFileDescriptor(uri(item), "r")) {
+            if (video == null) {
+                throw new IOException("No descriptor for " + item.path);
+            }
+            if (video.getDeclaredLength() == AssetFileDescriptor.UNKNOWN_LENGTH) {
+                retriever.setDataSource(video.getFileDescriptor());
+            }
+            else {
+                // the video may be only a part of the file behind the descriptor
+                retriever.setDataSource(video.getFileDescriptor(), video.getStartOffset(), video.getDeclaredLength());
+            }
+        }
+    }
+
+    /**
+     * The video's first frame, scaled down as the options would scale a picture; null if the
+     * video cannot be opened or read.
+     */
     private Bitmap frame()
     {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
-            retriever.setDataSource(item.path);
+            setSource(retriever);
             Bitmap frame = retriever.getFrameAtTime(0);
             int sample = options == null ? 1 : Math.max(1, options.inSampleSize);
             return frame == null || sample == 1 ? frame
                     : Bitmap.createScaledBitmap(frame, Math.max(1, frame.getWidth() / sample), Math.max(1, frame.getHeight() / sample), true);
         }
-        catch (RuntimeException e) {
+        catch (IOException | RuntimeException e) {
             return null;
         }
         finally {
